When a chat room is set, the member picker entry for a person is put together by two near-identical stretches of code, one for owners and one for members. Anyone changing what an entry holds has to make the same change twice, and a miss would make owners and members differ in the picker. Entries should be built in one place, with the resulting lists and their order unchanged.

Both loops do the same job in longhand. Each creates a blank ComMemberListItem, copies the true name into a local, sets head, IM name and nickname, asks OcPinYinUtil for the first letter, sets that too, and then appends the IM name to checkedImNames and the item to comMemberListItems. The only real difference is whether the values come from owner or member; even the local is called userName in one and nickName in the other, which makes a reader compare the two to be sure nothing else differs. Nothing ties the copies together, so a new field or a different first-letter rule could easily reach only one of them.

I want a private method, addPickerItem, that takes the true name, avatar and IM name and does the filling and both appends. Passing three values is deliberate: the loops work with ChatRoom.OwnersBean and ChatRoom.MembersBean, and giving those a shared interface would pull the model class into a change that belongs to this helper. An overload per bean type would just recreate the duplication. Returning the item and leaving the appends to the loops is possible too, but then each loop still has to remember to feed both lists, which is half of what is repeated today.

Take an owner with true name "Li", avatar "a.png" and IM name "u1". The present lines produce an item with head "a.png", IM name "u1", nickname "Li" and the letter OcPinYinUtil gives for "Li", then add "u1" to checkedImNames and the item to comMemberListItems. With the new call the same three values go through the same setters and land in the same two lists. A member "Wang" with IM name "u2" follows the same path, so owner then member still gives names "u1", "u2". A null true name is still handed to OcPinYinUtil as it is now, so whatever happens there does not change.

The calls stay where the longhand code sits: after the online/offline split for an owner, before the admin and online checks for a member. I keep reading the name back through getImNameStr for the checked list, so that list holds exactly what the item reports. The one new hazard is that all three parameters are strings, so a swapped argument would compile; the avatar being a String is my inference from how it is passed to setHead, and the compiler will settle it. The comment above the member loop also mentions a robot name at the end of the list. That entry has no person behind it and is probably added separately, so I leave it alone.

GroupChatInfoActivity and SeeMoreMemberActivity both take the item list and the name list from this helper, so the getters must keep working as they do. A useful test sets a room with one owner and one member whose true name, avatar and IM name are all distinct, then checks every field of both items and the order of the names. Distinct values are what would expose swapped arguments.

@@ -61,30 +61,14 @@
                 }else {
                     offlineMemberList.add(owner);
                 }
-                ComMemberListItem comMemberListitem = new ComMemberListItem();
-                String userName = owner.getTrueName();
-                comMemberListitem.setHead(owner.getAvatar());
-                comMemberListitem.setImNameStr(owner.getIm_user_name());
-                comMemberListitem.setNickName(userName);
-                String firstCase = OcPinYinUtil.getOnePinyinFirstCase(userName);
-                comMemberListitem.setFirstLetter(firstCase);
-                checkedImNames.add(comMemberListitem.getImNameStr());
-                comMemberListItems.add(comMemberListitem);
+                addPickerItem(owner.getTrueName(), owner.getAvatar(), owner.getIm_user_name());
             }
         }
 
         // Example: owners [A online] and members [B admin offline, C online] give online [A, C],
         // offline [B], admins [B] and names [A, B, C, robot].
         for (ChatRoom.MembersBean member : chatRoom.getMembers()) {
-            ComMemberListItem comMemberListitem = new ComMemberListItem();
-            String nickName = member.getTrueName();
-            comMemberListitem.setHead(member.getAvatar());
-            comMemberListitem.setImNameStr(member.getIm_user_name());
-            comMemberListitem.setNickName(nickName);
-            String firstCase = OcPinYinUtil.getOnePinyinFirstCase(nickName);
-            comMemberListitem.setFirstLetter(firstCase);
-            checkedImNames.add(comMemberListitem.getImNameStr());
-            comMemberListItems.add(comMemberListitem);
+            addPickerItem(member.getTrueName(), member.getAvatar(), member.getIm_user_name());
             if (member.isAdmin()){
                 adminList.add(member);
             }
@@ -104,6 +88,19 @@
 
     }
 
+
+    /**
+     * Appends the picker item for one owner or member, together with its IM name.
+     */
+    private void addPickerItem(String trueName, String avatar, String imUserName){
+        ComMemberListItem comMemberListitem = new ComMemberListItem();
+        comMemberListitem.setHead(avatar);
+        comMemberListitem.setImNameStr(imUserName);
+        comMemberListitem.setNickName(trueName);
+        comMemberListitem.setFirstLetter(OcPinYinUtil.getOnePinyinFirstCase(trueName));
+        checkedImNames.add(comMemberListitem.getImNameStr());
+        comMemberListItems.add(comMemberListitem);
+    }
 
     public List<ComMemberListItem> getComMemberListItems() {
         return comMemberListItems;
